The row builder in the song list adapter is hard to read and easy to break. Each of the four horizontal boxes that make up a row is built by hand with the same five steps, and only the width and padding differ. The whole colour scheme is also worked out again for every row drawn, even though it depends only on the background setting. That setting lives in two branches that repeat one value and compute one that is never used. Rows should look exactly as they do today, but the building code should state once what differs between the boxes and between the two schemes.

Today getView does two jobs in one long body. First it picks four text colours and a row background from the BackgroundColor field. Then it assembles a vertical LinearLayout holding two horizontal rows. The first row holds a title box and a duration box. The second holds artist and album text. The boxes row1, line1, line3 and line2 are each built the same way. Each gets a new LinearLayout(ctx), HORIZONTAL orientation, LayoutParams with some width and WRAP_CONTENT height, a padding with zero top and bottom, and an addView into its parent. Only the width, the left and right padding and the parent change.

The colour choice has its own redundancy. AlbumColor is Color.rgb(0,172, 0) in both branches. The else branch sets bgColor to opaque black, but bgColor is only used under `if(BackgroundColor == 0)`, so that black value is dead. The branch also runs on every getView call. Its inputs are one field that changes only through the constructor or setBackgroundColor, so repeating it per row does no good and hides where the colours depend on that setting.

I want both concerns expressed once. For the boxes, a private helper takes the parent, the width and the left and right padding. It creates the horizontal LinearLayout, applies the layout params and padding, adds the box to the parent and returns it. getView then reads as four calls that state only what differs. The duration box still needs Gravity.RIGHT, so that one call site keeps a setGravity line after the helper returns. The other boxes need nothing further.

For the colours, the per-row locals become fields filled by a small private method. It runs from the constructor and again from setBackgroundColor. Inside, one condition on BackgroundColor == 0 picks between the two values for TextColor, ArtistColor and DuraColor. AlbumColor is assigned once, since it never differed. The grey background becomes a static final constant, used under the same `BackgroundColor == 0` check as today. The unused black value goes away. The explanatory comment about what 0 means moves with the logic it describes.

I considered keeping the colours local and only trimming the branches. That would still recompute them per row and leave the mapping inside getView. Computing them when the setting changes matches how the adapter is used: the activity constructs it with a backgroundColor and later calls setBackgroundColor when the user changes it. I also considered reusing convertView. That changes behaviour and contradicts the class comment, which says a fresh tree is built for every row. It is not part of this cleanup.

The setBackgroundColor contract has to hold. Its doc says the change affects only views built afterwards and asks nothing of the list to redraw. With the new method, setBackgroundColor stores the field and refreshes the colour fields. Nothing else happens: no notifyDataSetChanged, no touching existing views. Views already built keep the colours they were given, and the next getView picks up the new ones. That is exactly today's visible effect, so the comment stays true.

Ordering inside the helper differs slightly for the duration box. The original set gravity before adding the box to row1, while the new code sets it after the helper has added it. Gravity on a LinearLayout only affects how it lays out its own children during the next layout pass. No children are present yet, and setText runs afterwards. The result is the same. The title and duration boxes previously had setPadding(0, 0, 0, 0) written out. The helper called with zeros produces the same padding, so nothing is lost there.

Widths stay as computed today. With a display width of 480, the constructor stores DisplayWidth as 470. Today line1 gets LayoutParams(470 - 40 - 5) = 425 wide and line3 gets 40. Under the new code the helper receives DisplayWidth - row2Width - 5 and row2Width, so it is again 425 and 40. The other two boxes get FILL_PARENT and paddings 5/3 and 5/2, the same as before.

A second example covers the colour path. With backgroundColor 1 passed to the constructor, today each getView picks WHITE, rgb(0,128,128), rgb(0,172,0) and GRAY, and leaves the outer layout background unset. After the change the constructor sets those same four values into fields once, and getView skips the background because BackgroundColor is not 0. If setBackgroundColor(0) is then called, the fields switch to BLACK, BLUE, rgb(0,172,0) and BLACK. Newly built rows also get the grey 255/120/120/120 background, as they would today.

Public surface does not move. The constructor signature, getCount, getItem, getItemId, getView and setBackgroundColor keep their names and parameters. The activity's calls still compile and return what they return now. The new fields and helpers are private. The comment about Row getters querying MediaStore on the calling thread stays next to the title setText, which still makes that first call. The comment about getView not range-checking also stays where it is.

One edge to watch is field naming. The colour fields take over the names the locals had, TextColor, ArtistColor, AlbumColor and DuraColor. The setText calls in getView therefore need no change. Because the constructor calls the colour method after BackgroundColor is assigned, the fields are never read at their zero default.

A test should pin the produced tree rather than the code shape. For both background settings, it should check the child count and order of the returned layout and the widths and paddings of the four boxes. It should also check the gravity of the duration box and the text colours of each TextView. Another case should call setBackgroundColor between two getView calls and confirm the second view uses the new scheme while the first is untouched.

@@ -18,6 +18,8 @@
 public class SongAdapter extends BaseAdapter {
 	private int row2Width = 40;
 	private int BackgroundColor = 0;
+	private static final int ROW_GREY = Color.argb(255,120,120,120);
+	private int TextColor, ArtistColor, AlbumColor, DuraColor;
 	private int DisplayWidth;
 	private Context ctx;
 	private ArrayList<Row> coll;
@@ -29,6 +31,7 @@
 		// 5 = 425 px and the duration gets 40.
 		DisplayWidth = displayWidth - 10;
 		BackgroundColor = backgroundColor;
+		updateColors();
 	}
 	@Override
 	public int getCount(){
@@ -44,61 +47,26 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		int TextColor, ArtistColor, AlbumColor, DuraColor;
-		int bgColor;
-		// A value of 0 picks dark text on a grey row background. Any other value uses light text
-		// and leaves the background unset.
-		if(BackgroundColor == 0){
-			TextColor = Color.BLACK;
-			ArtistColor = Color.BLUE;
-			AlbumColor = Color.rgb(0,172, 0);
-			DuraColor = Color.BLACK;
-			bgColor = Color.argb(255,120,120,120);
-		}
-		else{
-			TextColor = Color.WHITE;
-			ArtistColor = Color.rgb(0, 128, 128);
-			AlbumColor = Color.rgb(0,172, 0);
-			DuraColor = Color.GRAY;
-			bgColor = Color.argb(255,0,0,0);
-		}
-		
 		// Unlike getItem, this does not range-check, so position must be valid.
 		Row rw = coll.get(position);
 		
 
 		LinearLayout layout = new LinearLayout(ctx);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		if(BackgroundColor == 0) layout.setBackgroundColor(bgColor);
+		if(BackgroundColor == 0) layout.setBackgroundColor(ROW_GREY);
 
-		LinearLayout row1 = new LinearLayout(ctx);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		row1.setPadding(5, 0, 3, 0);
-		layout.addView(row1);
+		LinearLayout row1 = addLine(layout, LinearLayout.LayoutParams.FILL_PARENT, 5, 3);
 
-		LinearLayout line1 = new LinearLayout(ctx);
-		line1.setOrientation(LinearLayout.HORIZONTAL);
-		line1.setLayoutParams(new LinearLayout.LayoutParams(DisplayWidth - row2Width - 5, LinearLayout.LayoutParams.WRAP_CONTENT));
-		line1.setPadding(0, 0, 0, 0);
-		row1.addView(line1);
+		LinearLayout line1 = addLine(row1, DisplayWidth - row2Width - 5, 0, 0);
 		// The Row getters run the MediaStore query the first time a row is drawn, on the thread
 		// calling getView.
 		setText(line1, rw.getTitle(), 14, TextColor, true);
 
-		LinearLayout line3 = new LinearLayout(ctx);
-		line3.setOrientation(LinearLayout.HORIZONTAL);
-		line3.setLayoutParams(new LinearLayout.LayoutParams(row2Width, LinearLayout.LayoutParams.WRAP_CONTENT));
-		line3.setPadding(0, 0, 0, 0);
+		LinearLayout line3 = addLine(row1, row2Width, 0, 0);
 		line3.setGravity(Gravity.RIGHT);
-		row1.addView(line3);
 		setText(line3, rw.getDuration(), 12, DuraColor, false);
 
-		LinearLayout line2 = new LinearLayout(ctx);
-		line2.setOrientation(LinearLayout.HORIZONTAL);
-		line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		line2.setPadding(5, 0, 2, 0);
-		layout.addView(line2);
+		LinearLayout line2 = addLine(layout, LinearLayout.LayoutParams.FILL_PARENT, 5, 2);
 		setText(line2, rw.getArtist(), 12, ArtistColor, false);
 		setText(line2, "   ", 12, Color.BLUE, false);
 		setText(line2, rw.getAlbum(), 12, AlbumColor, false);
@@ -114,10 +82,28 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		parent.addView(txv, param);
 	}
+	private LinearLayout addLine(LinearLayout parent, int width, int leftPad, int rightPad){
+		LinearLayout line = new LinearLayout(ctx);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		line.setPadding(leftPad, 0, rightPad, 0);
+		parent.addView(line);
+		return line;
+	}
+	private void updateColors(){
+		// A value of 0 picks dark text on a grey row background. Any other value uses light text
+		// and leaves the background unset.
+		boolean darkText = (BackgroundColor == 0);
+		TextColor = darkText ? Color.BLACK : Color.WHITE;
+		ArtistColor = darkText ? Color.BLUE : Color.rgb(0, 128, 128);
+		AlbumColor = Color.rgb(0,172, 0);
+		DuraColor = darkText ? Color.BLACK : Color.GRAY;
+	}
 	/**
 	 * Affects only views built afterwards. Nothing here asks the list to redraw.
 	 */
 	public void setBackgroundColor(int backgroundColor){
 		BackgroundColor = backgroundColor;
+		updateColors();
 	}
 }
